The ride detail screen shows the pickup and drop addresses as plain text. The phone row can already be tapped to open the dialer, but a driver who wants to see where an address is has no way to hand it to a map app. The track button only covers the pickup and is hidden for most ride states. Tapping either address should open it in the device's map app, pinned at the ride's coordinates. When the coordinates cannot be read, the map app should search for the address text. When there is nothing usable, the driver should be told the location is invalid.

Today the fragment parses the pickup and drop locations inside `initViews` as "latitude,longitude" strings. It parses each with `split(",")` and `Double.valueOf`, and builds the local `GeoPoint`s `startupPoint` and `endPoint`. These feed `addMarker` and the `RoadTask`, and then they go out of scope when the try block ends. The addresses themselves go to `pickupText` and `dropText`, which only get `setSelected(true)` for marquee scrolling. Nothing reacts when they are tapped. The one tap action on the ride data is on `mobileRow`, which builds a `tel:` URI and starts `ACTION_DIAL`. So the screen already has a pattern for handing ride data to another app, but it does not use it for the two addresses.

The `trackButton` listener is the closest existing route to a map, and it does not fill the gap. It requires a non-empty pickup address and drop location. It passes only the pickup address to `openNavigation` on the host activity, and it casts that activity to `QuarotecMainActivity`. The button is also set to `GONE` in the PENDING, ACCEPTED, CANCELLED and COMPLETED branches of `initViews`. In practice a driver looking at an accepted ride has no visible way to open either address in a map.

What I want is a tap on either address that opens an external map app through a `geo:` URI with `Intent.ACTION_VIEW`. This mirrors the dialer row. It needs no new resources and no help from the host activity. To pin the exact spot, the parsed coordinates have to outlive the try block. So I keep them in two private `GeoPoint` fields, `pickupPoint` and `dropPoint`. They are assigned right after each point is built, as copies in the same way the code already copies points for `addMarker` and `RoadTask`.

The failure cases follow from how the try block behaves. If the pickup string is malformed, the catch runs before either field is assigned. If only the drop string is malformed, `pickupPoint` is set and `dropPoint` stays unassigned. Because the view can be built again on the same fragment instance, I reset both fields to null right after `rideData` is read. A point left over from an earlier pass can then never stand in for the current ride.

One helper, `openInMaps(GeoPoint, String)`, takes a point and an address and works in three steps. With a point, it builds `geo:lat,lng?q=lat,lng(label)`, where the label is the address, or the coordinates themselves when the address is empty. Without a point but with a non-empty address, it builds `geo:0,0?q=` plus the encoded address, so the map app searches for it. With neither, it shows the existing `R.string.invalid_location` toast, the same message the track button uses. The address is passed through `Uri.encode` so spaces, commas and parentheses in street names cannot break the query. The address may be null, because `pickupLocation` and `dropLocation` come straight from `rideData` and `initViews` guards them with null checks before `setText`. So the helper checks for null before calling `length()`.

Take a pickup location of "47.5,19.04" with pickup address "A Street". Today a tap on the pickup text does nothing. With the change, `pickupPoint` is `GeoPoint(47.5, 19.04)`. `Double` formats the parts as "47.5" and "19.04", so the intent carries `geo:47.5,19.04?q=47.5,19.04(A%20Street)`. Now take a drop location of "abc" with drop address "B Street". Parsing throws in `Double.valueOf` and `dropPoint` stays null, so a tap on the drop text sends `geo:0,0?q=B%20Street`. The pickup pin still works in that case, because `pickupPoint` was assigned before the drop parse failed.

Without fragment arguments, `pickupLocation` and `dropLocation` keep their initial empty strings and both points are null, so a tap shows the invalid-location toast. That is why the two listeners are attached in `onActivityCreated` next to the other button listeners, outside the arguments block. The text views always exist, and giving them a defined behaviour in every case is simpler than leaving them inert in some.

A device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and log it under the "AcceptedDetails" tag that the coordinate parsing already uses. A crash on tap would be worse than a silent log. I don't reuse `invalid_location` for this case because the location is valid; the problem is the missing app, and that message would mislead. This needs a new import, `android.content.ActivityNotFoundException`, next to `DialogInterface`.

I also considered making the map markers open the external app instead. I rejected that because `Marker` taps already show their info windows, and markers only exist when parsing succeeded, so the address-search fallback would be lost. The text rows are where the driver reads the address, and they work even when the map lacks markers. Setting a click listener on the text views makes them clickable. The marquee started by `setSelected(true)` keeps scrolling regardless.

Nothing else in the file changes behaviour. `sendStatus`, `onResponse`, the button visibility rules and the SMS text are untouched, and the new fields are private. The fragment is still created with its no-argument constructor, so callers that build it stay as they are. The class header comment gains one sentence about the new tap action so it keeps describing what the screen does.

A test should check the intent data in three cases. Parsed coordinates with a non-empty address should give the labelled `geo:` pin. An unparsable location with a non-empty address should give the `geo:0,0?q=` search with the address encoded. Empty addresses with no coordinates should start no activity and show the toast. A further case should check that after the pickup parses and the drop fails, the pickup tap still uses coordinates and the drop tap falls back to search.

@@ -5,11 +5,13 @@
  * then installs the toolbar, calls initViews and only afterwards attaches the button listeners.
  * Accept, complete and cancel each pass through confirmAction to sendStatus, which posts the
  * status in a RegistrationTask with this fragment as callback. onResponse then adjusts the buttons
- * or shows a dialog whose OK removes the fragment.
+ * or shows a dialog whose OK removes the fragment. Tapping the pickup or drop address opens it in
+ * an external map app.
  */
 package ridedetail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -88,6 +90,11 @@
      */
     private FolderOverlay pointOverlay;  // Marker overlays
     /**
+     * Parsed pickup and drop coordinates kept for the address taps; null when the ride has no
+     * parsable location, in which case the address text is searched instead.
+     */
+    private GeoPoint pickupPoint, dropPoint;
+    /**
      * Every text field starts as an empty string; initViews overwrites most of them from rideData,
      * and onActivityCreated fills the driver, vehicle and device ids.
      */
@@ -101,6 +108,32 @@
      */
     private void closeSelf() {
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Opens the point in an external map app with a pin labelled by the address; without a point
+     * the address is searched, and with neither a toast reports the location as invalid.
+     */
+    private void openInMaps(GeoPoint point, String address) {
+        boolean hasAddress = address != null && address.length() > 0;
+        Uri uri;
+        if (point != null) {
+            String coords = point.getLatitude() + "," + point.getLongitude();
+            String label = hasAddress ? address : coords;
+            uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+        } else if (hasAddress) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        } else {
+            Toast.makeText(this.getActivity(), this.getString(R.string.invalid_location), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.startActivity(mapIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e("AcceptedDetails", e.toString());
+        }
     }
 
     /**
@@ -278,6 +311,9 @@
         setupMap();
         if (newBundleInstanceData != null) {
             rideData = (RideInfo) newBundleInstanceData.getSerializable("data");
+            // Cleared so a point from an earlier view of this fragment never stands in for this ride.
+            this.pickupPoint = null;
+            this.dropPoint = null;
             titleText.setText(getString(R.string.taxi));
             pickupLocation = rideData.getPickupAddress();
             dropLocation = rideData.getDropAddress();
@@ -313,6 +349,7 @@
                 // locations are "latitude,longitude"
                 String [] pickLoc=rideData.getPickupLocation().split(",");
                 GeoPoint startupPoint = new GeoPoint(Double.valueOf(pickLoc[0]), Double.valueOf(pickLoc[1]));
+                this.pickupPoint = new GeoPoint(startupPoint);
                 StringBuilder stringBuilder = new StringBuilder();
                 String string = stringBuilder.append("LAT:").append(startupPoint.getLatitude()).append(" LNG:").append(startupPoint.getLongitude()).toString();
 
@@ -322,6 +359,7 @@
                 mapView.getController().animateTo(new GeoPoint(startupPoint));
                 String [] dropLoc=rideData.getDropLocation().split(",");
                 GeoPoint endPoint = new GeoPoint(Double.valueOf(dropLoc[0]), Double.valueOf(dropLoc[1]));
+                this.dropPoint = new GeoPoint(endPoint);
                 addMarker(new GeoPoint(endPoint), "End",true);
                 // RoadTask is given the map and copies of both points.
                 RoadTask roadTask = new RoadTask(mapView,getContext(), new GeoPoint(startupPoint),  new GeoPoint(endPoint));
@@ -439,6 +477,20 @@
                 AcceptedRideFragment.this.startActivity(profileIntent);
             }
         });
+        // Tapping an address opens it in an external map app, pinned at the parsed coordinates
+        // when they exist and searched by the address text otherwise.
+        this.pickupText.setOnClickListener(new View.OnClickListener(){
+
+            public void onClick(View v) {
+                AcceptedRideFragment.this.openInMaps(AcceptedRideFragment.this.pickupPoint, AcceptedRideFragment.this.pickupLocation);
+            }
+        });
+        this.dropText.setOnClickListener(new View.OnClickListener(){
+
+            public void onClick(View v) {
+                AcceptedRideFragment.this.openInMaps(AcceptedRideFragment.this.dropPoint, AcceptedRideFragment.this.dropLocation);
+            }
+        });
     }
 
     /**
